On the pay screen, loading the order details and submitting a payment can run at the same time, and whichever is answered first takes the progress indicator down while the other is still running. Someone waiting on a payment then sees an idle screen, and nothing stops a second payment request for the same order from going out. Progress should go up once and stay up until everything running has been answered. A payment asked for while another is unanswered should be ignored, and paying again must work once the answer arrives, whether success or failure.

Both getOrderPayInfo() and pay() call showProgress() on the view before handing over to the model, and each of their callbacks calls hideProgress() unconditionally before passing on the result. That is correct as long as only one call runs at a time. Nothing enforces that, though: the two methods share one progress indicator and know nothing of each other. OrderPayLeftActivity calls both on the same presenter, so a payment started before the details have arrived is an ordinary sequence, not a contrived one.

Take that sequence: the load starts, the payment starts, the load is answered, the payment is answered. Under the present lines the view gets showProgress, showProgress, then hideProgress from the load callback while the payment is still out, and another hideProgress at the end. With a count of unanswered requests the values go 1, 2, 1, 0. The view gets showProgress at the first 1 and hideProgress only at 0, so the indicator covers the payment to its end. With a single call the count goes 1, 0 and the view sees the same show and hide as today.

The second half of the problem is pay() itself. It goes straight to the model each time it is called, so two calls before an answer send two requests, and if the view's order id has not changed both carry the same one. Whether the server rejects the duplicate is something I would have to check, and the presenter should not lean on it. A boolean that is set when a payment is submitted and cleared when it is answered turns the second call into an early return: one request instead of two. The return comes before the count is touched, so a dropped call cannot unbalance the progress.

I considered using the count alone and refusing to pay whenever anything is running. That would also block a payment while the details are loading, which works today and which nobody has asked to lose. Two separate flags, one per call, would cover payments but would miscount two overlapping loads, because the first answer would clear the flag for both. A count for progress and a flag for the payment each match what they have to track. I put the counting into two small private methods, since four callbacks have to agree on it.

Order matters in the payment callbacks. The flag is cleared and the request counted off before showPayInfo or showErrorMsg runs, so a view that starts another payment from inside either of those is not turned away. It also has to clear on success as well as failure: a PayInfo answer probably only opens the next step of paying, and the user may come back and try again. On the way in, the flag and the count are both set before the model is called, so a model that answers immediately still leaves them balanced.

Two things become visible to the view. When calls overlap, showProgress is no longer repeated, which pairs every show with exactly one hide. And if the details fail to load during a payment, the error text arrives while progress is still up, which is accurate. All of this relies on each request being answered exactly once, and on callbacks arriving on the main thread; the latter is likely, since they touch the view directly, so plain fields should do. The class comment describes the old progress behaviour and claims a line-for-line match with OrderPayPresenter, and the constructor comment calls the model the only difference, so all of that wording has to change. The sibling has the same weakness by that account, but it is a separate piece of work.

A test with a fake view and a model that holds its callbacks should pin down the overlap in both answer orders, expecting one show and one hide, with the hide after the last answer. It should also check that two quick pay() calls reach the model once, and that a further pay() goes through after a success and after a failure.

@@ -1,8 +1,9 @@
 /*
  * Loads payment details for an order and submits a payment through OrderPayLeftModel, sending both
- * results to the pay view. Each call raises progress first and hides it in whichever callback
- * fires, then passes on the data or the error text. Apart from the model it builds, the class
- * matches OrderPayPresenter line for line, and both serve the same view contract.
+ * results to the pay view. Progress goes up with the first running call and comes down when the
+ * last one is answered; each callback then passes on the data or the error text. A payment asked
+ * for while another is unanswered is ignored. OrderPayPresenter serves the same view contract with
+ * another model and without these two rules.
  */
 package com.dravovan.timerenting.presenter;
 
@@ -18,26 +19,31 @@
 
     private OrderPayContract.IOrderPayModel mOrderPaylModel;
 
+    // Requests started and not yet answered, loads and payments together.
+    private int mPendingRequests = 0;
+
+    // True from submitting a payment until its callback fires.
+    private boolean mPaying = false;
+
     public OrderPayLeftPresenter(OrderPayContract.IOrderPayView orderPayView) {
         mOrderPayView = orderPayView;
-        // This model choice is the one thing that sets this presenter apart behind the shared pay
-        // contract.
+        // Behind the shared pay contract, this presenter talks to its own model.
         mOrderPaylModel = new OrderPayLeftModel();
     }
 
     @Override
     public void getOrderPayInfo() {
-        mOrderPayView.showProgress();
+        beginRequest();
         mOrderPaylModel.getOrderPayInfo(mOrderPayView.getToken(), mOrderPayView.getOrderId(), new OnHttpCallBack<OrderPayInfo>() {
             @Override
             public void onSuccessful(OrderPayInfo orderPayInfo) {
-                mOrderPayView.hideProgress();
+                endRequest();
                 mOrderPayView.showOrderPay(orderPayInfo);
             }
 
             @Override
             public void onFaild(String errorMsg) {
-                mOrderPayView.hideProgress();
+                endRequest();
                 mOrderPayView.showErrorMsg(errorMsg);
             }
         });
@@ -45,21 +51,41 @@
 
     @Override
     public void pay() {
-        mOrderPayView.showProgress();
+        if (mPaying) {
+            return;
+        }
+        mPaying = true;
+        beginRequest();
         // Five values are pulled from the view at call time: token, location, order id, the
         // use-balance choice and the pay type. The PayInfo result goes to the view unchanged.
         mOrderPaylModel.pay(mOrderPayView.getToken(), mOrderPayView.getLocation(), mOrderPayView.getOrderId(), mOrderPayView.getUseBalance(), mOrderPayView.getPayType(), new OnHttpCallBack<PayInfo>() {
             @Override
             public void onSuccessful(PayInfo info) {
-                mOrderPayView.hideProgress();
+                mPaying = false;
+                endRequest();
                 mOrderPayView.showPayInfo(info);
             }
 
             @Override
             public void onFaild(String errorMsg) {
-                mOrderPayView.hideProgress();
+                mPaying = false;
+                endRequest();
                 mOrderPayView.showErrorMsg(errorMsg);
             }
         });
     }
+
+    private void beginRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mOrderPayView.showProgress();
+        }
+    }
+
+    private void endRequest() {
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mOrderPayView.hideProgress();
+        }
+    }
 }
